Water abilities use up their cooldown even when they do nothing. Activating Freeze, WaterStream, IceSpike, WaterWhip or WaterRing with no water nearby and no water bucket, PhaseChange with no ice or water ahead, Extract on too few grass or snow blocks, or WaterTower away from source water all reset the player's counter to 0. The player then has to wait out the full reload before trying again.

The counter should only reset when the chosen ability actually takes effect. A failed attempt should hand back the counter unchanged, in all three click paths: empty air, block and entity.

Today each of the three dispatchers checks two things: that the ability ID is in its list, and that the reload counter is at least the ability's entry in waterReloadTimes. It then runs a switch over the ID and returns 0 unconditionally. The javadoc on useAbilityRCEmpty says this outright: "The counter resets even if the chosen method then finds no water and does nothing." The use methods are all void, except usePhaseChangeAbility. So the dispatcher has no way of knowing whether anything happened, and it always charges the full cooldown.

That matters because almost every ability has a precondition that can fail quietly:
- Freeze, WaterStream, WaterWhip and IceSpike need canWaterBend, and IceSpike also needs an empty selected slot.
- WaterRing needs water to start.
- WaterTower needs source water under or at the player's feet when it is not already running.
- Bubble refuses while towering.
- IceDisks does nothing without a disk source in view or a clicked ice block.
- Extract needs a bucket, a grass or snow click, and at least 5 matching blocks.
- PhaseChange may find neither ice nor water in its five-block scan.

Take a concrete case. A player at IceSpike with a counter of 95 has no water near and no water bucket. `canWaterBend` is false, nothing is sent, and useAbilityRCEmpty returns 0. The caller assigns that to its new reload, so the player must climb back to 80 before trying again, even though nothing happened. After the change, the same call returns 95 and an immediate retry is possible once water is found. With water near and an empty hand, both versions send the particles, place the sword and return 0.

A second example is PhaseChange on an empty click. Suppose only air lies at distances 1 to 5. The present loop runs to the end with `done` false and still returns 0. With the change, the scan returns false and the caller gets back its original reload.

The fix is for every use method to report whether it took effect, and for the dispatchers to return 0 only on true. I am turning the void use methods into boolean ones. Callers that only invoke them and ignore the result still compile, so nothing that calls them directly breaks. The dispatchers' own signatures and the meaning of their int result on success stay as they are. The call site assigns the dispatcher's result straight to the new reload, so it picks up the new behaviour with no change of its own.

I considered leaving the methods void and having the dispatchers pre-check water and buckets themselves. That would duplicate the `isWaternear`/`contains(WATER_BUCKET)` test four times over. It would also miss the per-ability conditions: the empty selected slot for IceSpike, the source block for WaterTower, the five-block count for Extract, the scan result for PhaseChange. Diffing attachment state before and after is no better, because most effects are only packets to the server. Only the method that decides to act knows that it acted.

Capturing a result in every case of three nearly identical switches would mean editing thirty case lines that already repeat each other. I am folding them into one private switch that all three dispatchers call, passing a position and block state.

This fold is safe because the differences between the switches come down to those two arguments. The empty and entity paths already pass `BlockPos.ZERO` and air to IceDisks. For PhaseChange, air is not in the ICE tag, so the shared switch goes straight to the same 1-to-5 scan the empty path used. Entity clicks cannot reach PhaseChange or Extract, and empty clicks cannot reach Extract, because the per-click lists still filter first. The switch's default returns false, but it stays unreachable for the same reason.

Most ability results read directly off existing conditions:
- PhaseChange on a clicked ice-tagged block returns usePhaseChangeAbility's own result. A tagged block that is not default, packed or blue ice now no longer counts as a use. It still skips the scan, as before.
- Freeze, WaterStream, WaterWhip and IceSpike return true inside their existing guard and false after it.
- Bubble returns true when it toggles and false while towering.
- WaterManip has no check, so it always returns true.
- IceDisks returns true from the creation branch, and otherwise returns `foundEntity`. An empty or entity click therefore counts only when a disk source was actually hit.
- Extract returns true only at the end of the branch where `extractableCount >= 5`.

WaterTower has three exits spread over nested branches. Rather than sprinkle returns through them, I record `waterTowering` at entry and return whether it changed. Stopping flips it from true to false, and either start branch flips it from false to true. Standing on nothing suitable leaves it alone, so that case returns false.

WaterRing returns true when a ring starts and true on a throw while `waterRingAmmo >= 1`. It returns false when no water is available to start. There is also the odd state where the ring is active but has no charges. The final throw normally prevents that by clearing `waterRinging`, and now it simply does not cost a cooldown.

Two edge cases need thought. The first is WaterTower toggling off, which has to count as a use even though it needs no water. Otherwise a player could toggle towering on and off with no cooldown at all; the comparison of states covers it. The second is a Bubble press while a tower runs. It did nothing before and cost 10; now it costs nothing. That is the intended outcome, since no state or packet changes.

Some comments become false and need updating. These are the class header's description of the returned counter, the waterReloadTimes example (80 now fires IceSpike and resets only if the sword is made), and the useAbilityRCEmpty javadoc. The per-method javadocs also gain a line on what they return. The comments about the scan order, the ice-tag shortcut and the dummy position for IceDisks move into the shared switch, still describing the same behaviour.

A test should pin down several cases:
- useAbilityRCEmpty with "Freeze" and a counter of 40, with no water and no bucket, returns 40. The same call with `isWaternear` set returns 0.
- useAbilityRCBlock with "Extract" on a click surrounded by four grass or snow blocks in total returns its input, and with five it returns 0.
- A WaterRing throw with ammo 1 returns 0 and clears `waterRinging`.
- WaterTower toggled off returns 0.
- A counter below the threshold still comes back unchanged for every ID, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Handles water-bending abilities started by a right-click on empty air, on a block or on an
  * entity. Each dispatcher checks that the ability ID is in its list and that the caller's reload
- * counter has reached the ability's entry in waterReloadTimes, then runs the matching use method
- * and returns the new counter. Most use methods look for nearby water (a flag on the player's
+ * counter has reached the ability's entry in waterReloadTimes, then runs the matching use method;
+ * the counter it returns is reset only when that method reports it took effect. Most use methods
+ * look for nearby water (a flag on the player's
  * PlayerBendingAbilities attachment) or a water bucket, may swap that bucket for an empty one, and
  * then ask the server through PacketDistributor.sendToServer for entities, block changes,
  * particles and sounds. Lasting states such as the bubbling, tower, ring and whip flags live on
@@ -70,8 +71,9 @@
 
     /**
      * Minimum reload counter each ability needs before a dispatcher runs it, compared with >=. For
-     * example, IceSpike needs 80, so a counter of 79 is returned unchanged, while 80 fires it and
-     * resets the counter to 0. Every ID in the three lists below has an entry here.
+     * example, IceSpike needs 80, so a counter of 79 is returned unchanged, while 80 runs it and,
+     * if the sword is made, resets the counter to 0; with no water and no bucket the counter stays
+     * at 80. Every ID in the three lists below has an entry here.
      */
     public static final Map<String, Integer> waterReloadTimes = Map.ofEntries(
             entry("PhaseChange", 20),
@@ -107,63 +109,18 @@
 
     /**
      * Runs abilityID for a click on nothing and returns the counter the caller should keep: 0 once
-     * the ability was dispatched, otherwise the given reload. The counter resets even if the
-     * chosen method then finds no water and does nothing.
+     * the ability took effect, otherwise the given reload. An ability that finds no water, no
+     * bucket or no suitable block leaves the counter as it was, so the player can try again at
+     * once.
      */
     public int useAbilityRCEmpty(Player player, Level level, String abilityID, int reload) {
         // The list check comes first and && short-circuits, so an unknown ID never reaches
         // waterReloadTimes.get, whose null result would fail on unboxing.
         if (RCEmptyAbilities.contains(abilityID) && reload >= waterReloadTimes.get(abilityID)) {
-            switch (abilityID) {
-                case "PhaseChange":
-                    // look up to 5 blocks ahead until a block could be phase-changed
-                    boolean done = false;
-                    // Tries distances 1 to 5 in order and stops after the first position that
-                    // usePhaseChangeAbility accepts, so only the nearest ice or water is changed.
-                    // For example, with air at 1 and 2 and water at 3, the loop ends after
-                    // distance 3.
-                    for (int dist = 1; dist <= 5; dist++) {
-                        if (done) break;
-                        done = this.usePhaseChangeAbility(blockNBlocksAhead(player, dist), level.getBlockState(blockNBlocksAhead(player, dist)), level);
-                    }
-                    break;
-
-                case "WaterStream":
-                    this.useWaterStreamAbility(player, level);
-                    break;
-                case "IceSpike":
-                    this.useIceSpikeAbility(player, level);
-                    break;
-                case "Bubble":
-                    this.useBubbleAbility(player, level);
-                    break;
-                case "WaterWhip":
-                    this.useWaterWhipAbility(player, level);
-                    break;
-                case "WaterRing":
-                    this.useWaterRingAbility(player, level);
-                    break;
-                case "IceDisks":
-                    // With no target block, BlockPos.ZERO and air are passed, so the ice branch of
-                    // useIceDisksAbility cannot fire; only an existing disk source in view can be
-                    // used.
-                    this.useIceDisksAbility(player, level, BlockPos.ZERO, Blocks.AIR.defaultBlockState());
-                    break;
-                case "WaterTower":
-                    this.useWaterTowerAbility(player, level);
-                    break;
-                case "Freeze":
-                    this.useFreezeAbility(player, level);
-                    break;
-                case "WaterManip":
-                    this.useWaterManipAbility(player, level);
-                    break;
-
-                default:
-                    break;
-            }
-            return 0;
-
+            // With no target block, BlockPos.ZERO and air are passed: PhaseChange then scans ahead
+            // and the ice branch of useIceDisksAbility cannot fire, so only an existing disk
+            // source in view can be used.
+            return this.runAbility(player, level, abilityID, BlockPos.ZERO, Blocks.AIR.defaultBlockState()) ? 0 : reload;
         }
         return reload;
     }
@@ -174,59 +131,7 @@
      */
     public int useAbilityRCBlock(Player player, Level level, String abilityID, int reload, BlockPos pos, BlockState block) {
         if (RCBlockAbilities.contains(abilityID) && reload >= waterReloadTimes.get(abilityID)) {
-            switch (abilityID) {
-                case "PhaseChange":
-                    // A clicked block in the ICE tag is changed directly and the scan below is
-                    // skipped. usePhaseChangeAbility still applies its own narrower test (default
-                    // ice, packed ice or blue ice), so other tagged blocks end up unchanged.
-                    if (block.is(BlockTags.ICE)) {
-                        this.usePhaseChangeAbility(pos, block, level);
-                        break;
-                    }
-                    // Otherwise the same 1-to-5-block scan as for an empty click is used, so
-                    // clicking a non-ice block can still change water or ice ahead.
-                    boolean done = false;
-                    for (int dist = 1; dist <= 5; dist++) {
-                        if (done) break;
-                        done = this.usePhaseChangeAbility(blockNBlocksAhead(player, dist), level.getBlockState(blockNBlocksAhead(player, dist)), level);
-                    }
-                    break;
-                case "WaterStream":
-                    this.useWaterStreamAbility(player, level);
-                    break;
-                case "IceSpike":
-                    this.useIceSpikeAbility(player, level);
-                    break;
-                case "Bubble":
-                    this.useBubbleAbility(player, level);
-                    break;
-                case "WaterWhip":
-                    this.useWaterWhipAbility(player, level);
-                    break;
-                case "Extract":
-                    this.useExtractAbility(player, level, pos, block);
-                    break;
-                case "WaterRing":
-                    this.useWaterRingAbility(player, level);
-                    break;
-                case "IceDisks":
-                    this.useIceDisksAbility(player, level, pos, block);
-                    break;
-                case "WaterTower":
-                    this.useWaterTowerAbility(player, level);
-                    break;
-                case "Freeze":
-                    this.useFreezeAbility(player, level);
-                    break;
-                case "WaterManip":
-                    this.useWaterManipAbility(player, level);
-                    break;
-
-                default:
-                    break;
-            }
-            return 0;
-
+            return this.runAbility(player, level, abilityID, pos, block) ? 0 : reload;
         }
         return reload;
     }
@@ -236,56 +141,78 @@
      */
     public int useAbilityRCEntity(Player player, Level level, String abilityID, int reload, Entity entity) {
         if (RCEntityAbilities.contains(abilityID) && reload >= waterReloadTimes.get(abilityID)) {
-            switch (abilityID) {
-                case "WaterStream":
-                    this.useWaterStreamAbility(player, level);
-                    break;
-                case "IceSpike":
-                    this.useIceSpikeAbility(player, level);
-                    break;
-                case "Bubble":
-                    this.useBubbleAbility(player, level);
-                    break;
-                case "WaterWhip":
-                    this.useWaterWhipAbility(player, level);
-                    break;
-                case "WaterRing":
-                    this.useWaterRingAbility(player, level);
-                    break;
-                case "IceDisks":
-                    // As for an empty click, a dummy position and an air state keep IceDisks from
-                    // creating a new source.
-                    this.useIceDisksAbility(player, level, BlockPos.ZERO, Blocks.AIR.defaultBlockState());
-                    break;
-                case "WaterTower":
-                    this.useWaterTowerAbility(player, level);
-                    break;
-                case "Freeze":
-                    this.useFreezeAbility(player, level);
-                    break;
-                case "WaterManip":
-                    this.useWaterManipAbility(player, level);
-                    break;
-
-                default:
-                    break;
-            }
-            return 0;
-
+            // As for an empty click, a dummy position and an air state keep IceDisks from
+            // creating a new source.
+            return this.runAbility(player, level, abilityID, BlockPos.ZERO, Blocks.AIR.defaultBlockState()) ? 0 : reload;
         }
         return reload;
     }
 
-    public void useWaterManipAbility(Player player, Level level) {
-        // Only asks the server for spawn code 15; no water or bucket check is made here.
+    /**
+     * Shared switch behind the three dispatchers, which have already checked their list and the
+     * counter. Returns true when the chosen ability took effect. Extract is reached only from a
+     * block click and PhaseChange never from an entity click, because the other lists leave them
+     * out.
+     */
+    private boolean runAbility(Player player, Level level, String abilityID, BlockPos pos, BlockState block) {
+        switch (abilityID) {
+            case "PhaseChange":
+                // A clicked block in the ICE tag is changed directly and the scan below is
+                // skipped. usePhaseChangeAbility still applies its own narrower test (default
+                // ice, packed ice or blue ice), so other tagged blocks end up unchanged and the
+                // use does not count.
+                if (block.is(BlockTags.ICE)) {
+                    return this.usePhaseChangeAbility(pos, block, level);
+                }
+                // Otherwise distances 1 to 5 are tried in order and the first position that
+                // usePhaseChangeAbility accepts ends the scan, so only the nearest ice or water is
+                // changed. For example, with air at 1 and 2 and water at 3, the scan ends at 3;
+                // with no ice or water within 5 blocks nothing changes and false is returned.
+                for (int dist = 1; dist <= 5; dist++) {
+                    BlockPos ahead = blockNBlocksAhead(player, dist);
+                    if (this.usePhaseChangeAbility(ahead, level.getBlockState(ahead), level)) {
+                        return true;
+                    }
+                }
+                return false;
+            case "WaterStream":
+                return this.useWaterStreamAbility(player, level);
+            case "IceSpike":
+                return this.useIceSpikeAbility(player, level);
+            case "Bubble":
+                return this.useBubbleAbility(player, level);
+            case "WaterWhip":
+                return this.useWaterWhipAbility(player, level);
+            case "Extract":
+                return this.useExtractAbility(player, level, pos, block);
+            case "WaterRing":
+                return this.useWaterRingAbility(player, level);
+            case "IceDisks":
+                return this.useIceDisksAbility(player, level, pos, block);
+            case "WaterTower":
+                return this.useWaterTowerAbility(player, level);
+            case "Freeze":
+                return this.useFreezeAbility(player, level);
+            case "WaterManip":
+                return this.useWaterManipAbility(player, level);
+
+            default:
+                return false;
+        }
+    }
+
+    public boolean useWaterManipAbility(Player player, Level level) {
+        // Only asks the server for spawn code 15; no water or bucket check is made here, so the
+        // use always counts.
         PacketDistributor.sendToServer(new SSpawnEntityPacket(15));
+        return true;
     }
 
     /**
      * Needs water nearby or a water bucket; if only the bucket is available it is emptied, and
-     * then spawn code 12 and a sound are requested.
-     */
-    public void useFreezeAbility(Player player, Level level) {
+     * then spawn code 12 and a sound are requested. Returns whether that happened.
+     */
+    public boolean useFreezeAbility(Player player, Level level) {
         PlayerBendingAbilities bendingAbilities = player.getData(ModAttachments.BENDING_ABILITIES);
         // isWaternear is taken from the attachment as it stands; this method does not look at the
         // world for water.
@@ -310,18 +237,21 @@
             PacketDistributor.sendToServer(new SSpawnEntityPacket(12, ""));
 
             PacketDistributor.sendToServer(new SPlaySound("water_stream", toVec3f(player.getPosition(0)), 15, 1));
-
-        }
-
+            return true;
+        }
+        return false;
     }
 
     /**
      * Toggles the water tower. A use while towering ends it. Otherwise the tower starts only when
      * the player is on or in a water source block, and that block is recorded as the base read by
-     * useWaterTowerAbilityTick.
-     */
-    public void useWaterTowerAbility(Player player, Level level) {
-        PlayerBendingAbilities bendingAbilities = player.getData(ModAttachments.BENDING_ABILITIES);
+     * useWaterTowerAbilityTick. Returns false only when no tower was running and none could start.
+     */
+    public boolean useWaterTowerAbility(Player player, Level level) {
+        PlayerBendingAbilities bendingAbilities = player.getData(ModAttachments.BENDING_ABILITIES);
+        // Both ending and starting flip waterTowering, so comparing it afterwards tells whether
+        // this use did anything.
+        boolean wasTowering = bendingAbilities.waterTowering;
         if (bendingAbilities.waterTowering) {
             bendingAbilities.waterTowering = false;
             PacketDistributor.sendToServer(new SBooleanInfo("waterTowering", false));
@@ -349,15 +279,15 @@
                 }
             }
         }
-
+        return bendingAbilities.waterTowering != wasTowering;
     }
 
     /**
      * Works in two modes. If a disk source lies within 5 blocks along the player's view, each
      * source found at the first matching sample point loses one layer. Otherwise a clicked ice
-     * block becomes a new source.
-     */
-    public void useIceDisksAbility(Player player, Level level, BlockPos pos, BlockState blockState) {
+     * block becomes a new source. Returns true when a layer was taken or a new source requested.
+     */
+    public boolean useIceDisksAbility(Player player, Level level, BlockPos pos, BlockState blockState) {
         boolean foundEntity = false;
         int foundEntityLayers = 0;
 
@@ -396,16 +326,19 @@
                 PacketDistributor.sendToServer(new SSpawnEntityPacket(10));
                 PacketDistributor.sendToServer(new SPlaceBlock(pos, 2));
                 PacketDistributor.sendToServer(new SPlaySound("phase_change", player.getPosition(0), 10, 1));
-        }
+                return true;
+        }
+        return foundEntity;
     }
 
     /**
      * Has two phases sharing waterRingAmmo. The first use spends water or a bucket to start the
      * ring with 3 charges. Each later use fires spawn code 8, and the use that spends the last
      * charge ends the ring. For example, start → 3, then throws leave 2, 1, 0; the third throw
-     * sets waterRinging false, so the next use starts a new ring.
-     */
-    public void useWaterRingAbility(Player player, Level level) {
+     * sets waterRinging false, so the next use starts a new ring. Returns true when a ring starts
+     * or a charge is thrown.
+     */
+    public boolean useWaterRingAbility(Player player, Level level) {
         PlayerBendingAbilities bendingAbilities = player.getData(ModAttachments.BENDING_ABILITIES);
         this.isWaterNear = bendingAbilities.isWaternear;
         this.hasWaterBucket = player.getInventory().contains(new ItemStack(Items.WATER_BUCKET));
@@ -425,7 +358,7 @@
                 PacketDistributor.sendToServer(new SBooleanInfo("waterRinging", true));
                 bendingAbilities.waterRingAmmo = 3;
                 PacketDistributor.sendToServer(new SPlaySound("splash", player.getPosition(0), 10, 1));
-
+                return true;
             }
         } else {
             // The >= 1 guard keeps the charge count from going below zero.
@@ -437,16 +370,21 @@
                     bendingAbilities.waterRinging = false;
                     PacketDistributor.sendToServer(new SBooleanInfo("waterRinging", false));
                 }
-            }
-        }
+                return true;
+            }
+        }
+        // Reached when no ring could start for lack of water, or when a ring is active with no
+        // charge left, which the last throw normally prevents by ending the ring.
+        return false;
     }
 
     /**
      * Turns nearby grass and snow into a filled water bucket. It needs an empty bucket in the main
      * inventory, a clicked grass block or snow-tagged block, and at least 5 such blocks among the
-     * 27 positions of the 3×3×3 cube centred on the click.
-     */
-    public void useExtractAbility(Player player, Level level, BlockPos pos, BlockState blockState) {
+     * 27 positions of the 3×3×3 cube centred on the click. Returns true only after a successful
+     * extraction.
+     */
+    public boolean useExtractAbility(Player player, Level level, BlockPos pos, BlockState blockState) {
 
         System.out.println(player.getInventory().findSlotMatchingItem(new ItemStack(Items.BUCKET)));
 
@@ -523,16 +461,19 @@
                     // successful extraction.
                     PacketDistributor.sendToServer(new SCreateParticles("splash", toVec3f(player.getPosition(0).add(0, 1, 0)), 200, toVec3f(0.3, 0.3, 0.3), 0));
                     PacketDistributor.sendToServer(new SPlaySound("water_stream", toVec3f(player.getPosition(0)), 15, 1));
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
      * Only checks for water and sets waterWhipping; no bucket is emptied. The sweep itself happens
-     * in useWaterWhipAbilityTick, which clears the flag when it ends.
-     */
-    public void useWaterWhipAbility(Player player, Level level) {
+     * in useWaterWhipAbilityTick, which clears the flag when it ends. Returns whether the whip
+     * started.
+     */
+    public boolean useWaterWhipAbility(Player player, Level level) {
         PlayerBendingAbilities bendingAbilities = player.getData(ModAttachments.BENDING_ABILITIES);
         this.isWaterNear = bendingAbilities.isWaternear;
         this.hasWaterBucket = player.getInventory().contains(new ItemStack(Items.WATER_BUCKET));
@@ -542,30 +483,33 @@
             bendingAbilities.waterWhipping = true;
             PacketDistributor.sendToServer(new SPlaySound("water_stream", toVec3f(player.getPosition(0)), 20, 1));
             PacketDistributor.sendToServer(new SPlaySound("water_whip", toVec3f(player.getPosition(0)), 20, 1));
-
-        }
-
+            return true;
+        }
+        return false;
     }
 
     /**
      * Toggles bubbling unless a tower is active. It also sends waterTowering false, which matches
-     * the local state, since this branch runs only when towering is off.
-     */
-    public void useBubbleAbility(Player player, Level level) {
+     * the local state, since this branch runs only when towering is off. Returns false, leaving
+     * the counter alone, when a tower blocks the toggle.
+     */
+    public boolean useBubbleAbility(Player player, Level level) {
         PlayerBendingAbilities bendingAbilities = player.getData(ModAttachments.BENDING_ABILITIES);
         if (!bendingAbilities.waterTowering) {
             bendingAbilities.bubbling = !bendingAbilities.bubbling;
             PacketDistributor.sendToServer(new SBooleanInfo("bubbling", bendingAbilities.bubbling));
             PacketDistributor.sendToServer(new SBooleanInfo("waterTowering", false));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Turns water into an ice sword in the selected hotbar slot, which must be empty. Because that
      * slot is empty, the water bucket found below can never be in it, so the sword never
-     * overwrites the emptied bucket.
-     */
-    public void useIceSpikeAbility(Player player, Level level) {
+     * overwrites the emptied bucket. Returns whether the sword was made.
+     */
+    public boolean useIceSpikeAbility(Player player, Level level) {
         PlayerBendingAbilities bendingAbilities = player.getData(ModAttachments.BENDING_ABILITIES);
         this.isWaterNear = bendingAbilities.isWaternear;
         this.hasWaterBucket = player.getInventory().contains(new ItemStack(Items.WATER_BUCKET));
@@ -587,14 +531,16 @@
             player.getInventory().setItem(slot, new ItemStack(ModItems.ICE_SPIKE_SWORD.get()));
             PacketDistributor.sendToServer(new SChangeItemInInventory(1, 1, slot));
             PacketDistributor.sendToServer(new SPlaySound("ice_spike", toVec3f(player.getPosition(0)), 30, 1));
-        }
-
-    }
-
-    /**
-     * Follows the same water and bucket pattern as Freeze, requesting spawn code 4.
-     */
-    public void useWaterStreamAbility(Player player, Level level) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Follows the same water and bucket pattern as Freeze, requesting spawn code 4, and returns
+     * whether the stream was requested.
+     */
+    public boolean useWaterStreamAbility(Player player, Level level) {
         PlayerBendingAbilities bendingAbilities = player.getData(ModAttachments.BENDING_ABILITIES);
         this.isWaterNear = bendingAbilities.isWaternear;
         this.hasWaterBucket = player.getInventory().contains(new ItemStack(Items.WATER_BUCKET));
@@ -613,8 +559,9 @@
             PacketDistributor.sendToServer(new SSpawnEntityPacket(4, ""));
 
             PacketDistributor.sendToServer(new SPlaySound("water_stream", toVec3f(player.getPosition(0)), 15, 1));
-
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
